Outgoing messages are always cut into 20-byte packets, the size that fits the default BLE MTU. Links often negotiate a larger MTU. Even then, a message still goes out as many small packets, and anything over 288 bytes cannot be sent at all, because the packet index only reaches 16.

The sending side should be able to cut a message to a longer packet length that suits the negotiated MTU. Callers also need a way to learn how long a message may be at that length. Existing callers and the 20-byte default must behave exactly as today.

Today getPackets fixes the per-packet payload at PACKET_LENGTH minus HEADER_LENGTH, which is 18 bytes. It then refuses any message that would need more than MAX_PACKETS packets by returning null. The four-bit index in the second header byte sets that sixteen-packet cap, and I cannot widen it without changing the wire format. So the only lever left is the size of each packet. PACKET_LENGTH is commented as the default ATT payload, which suggests the 20-byte figure comes from the 23-byte default MTU and not from anything in the message format itself.

The receiving side already copes with any packet size. validateData reads the index and last index from byte 1 and appends packet.length minus HEADER_LENGTH bytes, whatever that count is. A longer packet therefore reassembles correctly, and nothing in the header or the receive path needs to change. Only the cutting has to become configurable.

I considered making PACKET_LENGTH non-final or adding a setter. A mutable static would leak between connections, and a setter on an instance would let the length change after the buffer is filled. Instead I am adding a four-argument constructor that takes the packet length. The existing three-argument constructor will delegate to it with PACKET_LENGTH, so BleLockClient's current call and the test's calls keep producing exactly the same 20-byte packets. The instance keeps the length in a new final field, and getPackets derives its chunk from that field.

The new constructor rejects a length that leaves no payload, meaning anything at or below HEADER_LENGTH. It also rejects anything above 512, the largest ATT attribute value, which no packet can exceed whatever the MTU. It throws IllegalArgumentException, matching how validateData reports a bad packet. The no-argument constructor used for receiving sets the field to the default, since the final field must be assigned. The receiver never reads the field, because it accepts whatever lengths arrive.

Callers also need two numbers: how long a message may be at a given packet length, and which packet length suits a negotiated MTU. I am adding maxMessageLength, which is sixteen times the payload per packet and validates its argument the same way. I am also adding packetLengthForMtu, which subtracts the three bytes of ATT opcode and handle and clamps the result between the default and 512. A caller that reports an MTU smaller than 23, or a nonsensical value, gets the safe default back and not an error. I am also adding getPacketLength so a caller can check which length an outgoing message was built with.

Here is an example. A 300-byte message with the three-argument constructor gives a count of (300 + 17) / 18 = 17. That exceeds 16, so getPackets returns null, both before and after the change. With an MTU of 185, packetLengthForMtu gives 182 and the chunk becomes 180. The count is then (300 + 179) / 180 = 2, which yields one 182-byte packet and one 122-byte packet with headers 0x01 and 0x11 in the second byte. A 75-byte message at the default still gives five packets, the last carrying 3 payload bytes, exactly as the comment in getPackets says.

At the extremes, packetLengthForMtu(23) is 20 and packetLengthForMtu(517) is 512 after clamping. maxMessageLength(20) is 288, agreeing with the MAX_PACKETS comment. maxMessageLength(512) is 16 times 510, which is 8160.

Several comments become false or incomplete and need mending. The file header says packets are at most 20 bytes and that the three-argument constructor is the one used for getPackets. The MAX_PACKETS comment states 288 bytes as the absolute limit. The ceiling comment in getPackets speaks of dividing by 18. Each needs to say that these figures hold at the default length.

Whether the lock firmware accepts writes longer than 20 bytes is a matter for the peer. That is why the default stays 20 and the longer length is opt-in. The caller is expected to pass a length only after MTU negotiation has actually succeeded. BleLockClient probably learns the MTU from its GATT callback and would be the place to pass it, but that wiring is left for a follow-up.

A test should cover several things. First, a 300-byte message at packet length 182 yields two packets, none longer than 182, and they reassemble through the no-argument receiver to the same bytes. Second, the three-argument constructor still produces packets no longer than PACKET_LENGTH. Third, lengths 2 and 513 are rejected. Fourth, a message of exactly maxMessageLength bytes for a given length succeeds while one byte more returns null. Fifth, packetLengthForMtu clamps at both ends.

@@ -1,7 +1,8 @@
 /*
- * Splits an outgoing message into at most 16 packets of at most 20 bytes, and rebuilds an incoming
- * message from packets that arrive in order. The three-argument constructor fills the buffer and
- * sets complete, so it is used for getPackets. The no-argument constructor starts empty, and each
+ * Splits an outgoing message into at most 16 packets of at most 20 bytes by default, or of a longer
+ * packet length when the link's MTU allows it, and rebuilds an incoming message from packets that
+ * arrive in order, whatever their length. The three- and four-argument constructors fill the buffer
+ * and set complete, so they are used for getPackets. The no-argument constructor starts empty, and each
  * validateData call appends one packet's payload while received, lastIndex and complete track
  * progress.
  */
@@ -20,14 +21,19 @@
 final class ChunkedCommand implements ResponseMessage {
 
     static final int PACKET_LENGTH = 20; // default ATT payload
+    /** The largest ATT attribute value, which bounds a packet whatever the MTU. */
+    static final int MAX_PACKET_LENGTH = 512;
+    /** ATT prefixes each write or notification with an opcode and a handle. */
+    private static final int ATT_OVERHEAD = 3;
     private static final int HEADER_LENGTH = 2;
     /**
-     * A packet index has four bits, so a message spans at most 16 packets of 18 payload bytes, 288
-     * bytes in all.
+     * A packet index has four bits, so a message spans at most 16 packets. At the default packet
+     * length each carries 18 payload bytes, 288 bytes in all; a longer packet raises that limit.
      */
     private static final int MAX_PACKETS = 16;
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private final int packetLength;
     private int type;
     private boolean ackRequired;
     private int received;
@@ -35,20 +41,32 @@
     private boolean complete;
 
     ChunkedCommand() {
+        this.packetLength = PACKET_LENGTH;
     }
 
     ChunkedCommand(int type, boolean ackRequired, byte[] message) {
+        this(type, ackRequired, message, PACKET_LENGTH);
+    }
+
+    /**
+     * Builds an outgoing message cut into packets of at most packetLength bytes, for a link whose
+     * MTU has been raised above the default.
+     */
+    ChunkedCommand(int type, boolean ackRequired, byte[] message, int packetLength) {
+        if (packetLength <= HEADER_LENGTH || packetLength > MAX_PACKET_LENGTH)
+            throw new IllegalArgumentException("Packet length out of range: " + packetLength);
         this.type = type;
         this.ackRequired = ackRequired;
+        this.packetLength = packetLength;
         this.data.write(message, 0, message.length);
         this.complete = true;
     }
 
     List<byte[]> getPackets() {
         final byte[] message = data.toByteArray();
-        final int chunk = PACKET_LENGTH - HEADER_LENGTH;
-        // This is the ceiling of length over 18: 75 bytes gives (75 + 17) / 18 = 5 packets, and
-        // the last carries 3 bytes.
+        final int chunk = packetLength - HEADER_LENGTH;
+        // This is the ceiling of length over the chunk: at the default 18, 75 bytes gives
+        // (75 + 17) / 18 = 5 packets, and the last carries 3 bytes.
         final int count = (message.length + chunk - 1) / chunk;
         if (count == 0 || count > MAX_PACKETS)
             return null;
@@ -63,6 +81,26 @@
             packets.add(packet);
         }
         return packets;
+    }
+
+    /** The packet length an outgoing message is cut to. */
+    int getPacketLength() {
+        return packetLength;
+    }
+
+    /** The longest message that getPackets can send at the given packet length. */
+    static int maxMessageLength(int packetLength) {
+        if (packetLength <= HEADER_LENGTH || packetLength > MAX_PACKET_LENGTH)
+            throw new IllegalArgumentException("Packet length out of range: " + packetLength);
+        return MAX_PACKETS * (packetLength - HEADER_LENGTH);
+    }
+
+    /**
+     * The packet length that fits a negotiated ATT MTU, never below the default nor above the
+     * largest attribute value.
+     */
+    static int packetLengthForMtu(int mtu) {
+        return Math.max(PACKET_LENGTH, Math.min(mtu - ATT_OVERHEAD, MAX_PACKET_LENGTH));
     }
 
     @Override
